A row without an id of its own answers to its list position, but the item class leaves that rule, and the offset between row ids and view ids, for others to work out. Code that gets an id back from a click cannot ask which row it belongs to, because getIdItem still reports -1 for such a row. Nothing stops an explicit id from matching the position of an unnumbered row either, so two rows can share one view id. The class should answer these questions itself and offer a way to assemble a menu that refuses clashing ids. Existing callers must keep working unchanged.

The item stores its id in idItem, which starts at -1, and the comment beside it says that -1 means unset and that the menu layout then uses the list position. So the id a row answers to is not always the id it stores. The field and its getter only know the stored half, and the other half is a sentence in a comment.

The same holds for view ids. DEFAULT_ID_BOTTOM_MENU_ITEM is 1021, and the constant is all this class contributes. The menu layout adds it to the row's id and takes it away again on a click, and a test also does the addition by hand. Everyone who wants to go from a view or a clicked id to a row has to know both the offset and the fallback to the position.

Take a menu of three rows where the first has id 3 and the other two have none. The second row sits at position 1, so it answers to 1 and its view id is 1022. A click on it hands the listener 1. If the listener looks for the item whose getIdItem is 1, it finds nothing, because the item reports -1. Under the new lines positionOf compares resolved ids, so 1 leads to position 1 and findByIdItem returns that very item. Id 3 leads to position 0, although 3 is not even a valid position in that list.

The second weakness is a clash. Put a row with explicit id 1 at position 0 and an unnumbered row after it. The second row resolves to its position, which is also 1, so both rows get view id 1022 and a click on either reports the same number. Today build() simply copies the builder's fields and returns the item. It has no notion of the list the item is headed for, so it cannot notice.

I want the rule to live in one method and everything else to be built on it. resolveIdItem takes the position and returns the own id or that position, and toViewId adds the offset to the result. toIdItem is the inverse and is static, since a view id alone is enough for the subtraction. The lookups then contain no arithmetic of their own, and findByViewId is just toIdItem followed by findByIdItem.

An alternative would be to have build() hand out a real id, so that no item ever carries -1. I reject it because the builder does not know the position, and because it would change what getIdItem returns for items existing callers already build. Another would be to make setIdItem reject values, but a single item cannot tell whether its id clashes; only the list can. That is why the check belongs to a step that sees the list.

That step is addTo on the builder. It builds the item, resolves its id against items.size(), which is the position the item is about to take, and asks positionOf whether that id is already in use. If so it throws an IllegalArgumentException, and it does this before the list is touched, so the menu is unchanged after a failure. Since it only appends, the positions of earlier rows do not move, and their resolved ids stay valid.

For the clash above, the first addTo call with id 1 meets an empty list and succeeds. The second, with no id set, resolves to 1 and fails with "Menu id 1 is already used by the row at position 0". The reverse order is caught as well: an unnumbered row at position 0 resolves to 0, and a later row with explicit id 0 is refused. Reusing one builder with an explicit id without changing that id fails on the second addTo for the same reason, which I think is right, since the builder's id carries over into every item it builds.

Throwing is stricter than anything else in this class, so I keep it strictly to the new method. build() stays as lenient as it is, and lists that callers fill by hand are not checked. In such a list positionOf still has to give an answer for a clashing id, and I let it return the first matching row, which the comment states so that nobody takes the result for unique.

The -1 now appears in two initialisers, one in the item and one in the builder, and the new code needs it a third time. I give it a public name, UNSET_ID_ITEM, and use it in all three. The value does not change, so anyone who compares with or passes a literal -1 gets the same result. Only that exact value counts as unset; another negative id is kept as an id, which matches the wording of the existing comment.

A few edges follow from this. Looking up -1 never finds a row, because an unset row resolves to its position and positions start at 0. View id 1020 maps back to -1 and so also finds nothing. An empty list gives -1 from positionOf and null from the two find methods. Inserting, removing or sorting rows after the menu is assembled shifts the ids of unnumbered rows, so a resolved id is only good for the list in its present order; the position parameter makes that dependence plain.

The menu layout keeps its own addition and subtraction for now. The results agree with toViewId and toIdItem as long as its fallback matches the comment on the id, and it would be sensible for it to call these methods later, which still has to be checked against its code. The class comment also needs a sentence, because the class now does more than hold one row's values.

A test should pin down resolution with and without an own id, the round trip from id 3 to view id 1024 and back, and lookup in a menu that mixes both kinds of row. It should also cover both orders of the clash, asserting that the list size is unchanged after the exception. One more case should confirm that a plain build() without an id still yields an item whose getIdItem is -1, since that is what present callers rely on.

@@ -3,12 +3,15 @@
  * turns into a view id. Items come from the five-argument constructor, from the setters, or from
  * Builder. Each build() call copies the builder's own fields into a fresh item, so one builder can
  * produce several independent items, and later setter calls on the builder do not change items
- * already built.
+ * already built. The class also owns the rule that ties a row's id, its view id and its list
+ * position together, and finds the row of a menu that an id or a view id stands for.
  */
 package com.galrelia.smarthome.utils.view.menu.bottom;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 public class BottomMenuItem {
 
     /**
@@ -17,9 +20,10 @@
      */
     public static final int DEFAULT_ID_BOTTOM_MENU_ITEM = 1021;
     /**
-     * -1 marks the id as unset, and the menu layout then uses the item's list position instead.
-     */
-    private int idItem = -1;
+     * Marks the id as unset, and the menu layout then uses the item's list position instead.
+     */
+    public static final int UNSET_ID_ITEM = -1;
+    private int idItem = UNSET_ID_ITEM;
     private Drawable iconItem;
     private String contentItem;
     private boolean isHighLight;
@@ -81,13 +85,70 @@
         this.idItem = idItem;
     }
 
+    /**
+     * Tells whether the item has an id of its own and does not go by its list position.
+     */
+    public boolean hasIdItem() {
+        return idItem != UNSET_ID_ITEM;
+    }
+
+    /**
+     * Returns the id the item answers to at the given list position: its own id, or the position
+     * when the id is unset.
+     */
+    public int resolveIdItem(int position) {
+        return hasIdItem() ? idItem : position;
+    }
+
+    /**
+     * Returns the view id of the item's row at the given list position.
+     */
+    public int toViewId(int position) {
+        return resolveIdItem(position) + DEFAULT_ID_BOTTOM_MENU_ITEM;
+    }
+
+    /**
+     * Turns the view id of a row back into the id the row answers to.
+     */
+    public static int toIdItem(int viewId) {
+        return viewId - DEFAULT_ID_BOTTOM_MENU_ITEM;
+    }
+
+    /**
+     * Returns the position of the first row that answers to the id, or -1 if there is none. Rows
+     * with an unset id are found by their position.
+     */
+    public static int positionOf(List<BottomMenuItem> items, int idItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).resolveIdItem(i) == idItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row that answers to the id, or null if there is none.
+     */
+    public static BottomMenuItem findByIdItem(List<BottomMenuItem> items, int idItem) {
+        int position = positionOf(items, idItem);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the first row with the given view id, or null if there is none.
+     */
+    public static BottomMenuItem findByViewId(List<BottomMenuItem> items, int viewId) {
+        return findByIdItem(items, toIdItem(viewId));
+    }
+
     public static class Builder {
         private int actionId;
         /**
-         * Starts at -1 like the item, so an item built without setIdItem falls back to its list
+         * Starts unset like the item, so an item built without setIdItem falls back to its list
          * position as its id.
          */
-        private int idItem = -1;
+        private int idItem = UNSET_ID_ITEM;
         private Drawable iconItem;
         private String contentItem;
         private boolean isHighLight;
@@ -133,5 +194,23 @@
             item.setIdItem(idItem);
             return item;
         }
+
+        /**
+         * Builds an item and appends it to the menu, provided that no row already there answers to
+         * the same id. Ids taken from the list position count as well as ids that were set.
+         *
+         * @throws IllegalArgumentException if the id is in use; the list is then left unchanged
+         */
+        public BottomMenuItem addTo(List<BottomMenuItem> items) {
+            BottomMenuItem built = build();
+            int id = built.resolveIdItem(items.size());
+            int taken = positionOf(items, id);
+            if (taken >= 0) {
+                throw new IllegalArgumentException("Menu id " + id
+                        + " is already used by the row at position " + taken);
+            }
+            items.add(built);
+            return built;
+        }
     }
 }
